When fetching a person's detail fails, or the server answers without a detail, the caller is told the load finished successfully, exactly as for an empty person id. Report these cases as not ok, so callers can tell a failed lookup from having nothing to look up.

The last statement of handleResponse is the fall-through for every response that yields no id: a failed one, or one whose detail is missing. It calls callback.onFinished(true) in both cases. The comment above it already admits that the caller cannot tell them from an empty id. The flag is named isOk, so passing true after a failure is simply the wrong answer: a caller that trusts it carries on as though the lookup had gone well, though no id was ever resolved.

Passing false at that point is enough. The alternative is a separate failure method on PersonIdCallback, but ShareOperation implements that interface in an anonymous class, and a new abstract method would stop it compiling. The boolean is there to carry this distinction and only needs to be used honestly. An empty person id should keep reporting true, since nothing was asked for and nothing went wrong. I also want the meaning of both callback methods written on the interface, because the signature alone does not say that true means there was nothing to look up, and that is easy to misread as a resolved person.

Take a request for a real person id where the server returns an error: today the caller gets onFinished(true), and afterwards it gets onFinished(false). A response that is ok but carries no detail changes in the same way, from true to false. In neither case does onIdResolved fire, so the number and order of callbacks do not move, only the value of the flag.

The caller does notice this difference. ShareOperation passes openId to start, and its onFinished probably looks at isOk or ignores it; what it does with false still has to be checked, in case the share would then end without telling the user anything. A test should pin down three things: a failed response gives onFinished(false), an ok response with a null detail gives onFinished(false), and an empty id still gives onFinished(true).

@@ -89,16 +89,25 @@
                                 }
                             }
                         }
-                        // This is reached on a failed response or a missing detail; onFinished
-                        // still passes true, so the caller cannot tell these cases from an empty
-                        // id.
-                        callback.onFinished(true);
+                        // This is reached on a failed response or a missing detail; passing false
+                        // lets the caller tell these cases from an empty id.
+                        callback.onFinished(false);
                     }
                 });
     }
 
     public interface PersonIdCallback{
+        /**
+         * The load ended without resolving an id.
+         *
+         * @param isOk true if the person id was empty and there was nothing to look up, false if
+         *             the request failed or its response carried no person detail
+         */
         void onFinished(boolean isOk);
+
+        /**
+         * The person's detail was fetched and id is the one the app should use.
+         */
         void onIdResolved(String id);
     }
 }
